When the local database is opened from a file that Room did not stamp itself, or after a migration, the schema check accepts whatever it finds. A missing column, a wrong type or a lost index therefore goes unnoticed at open and only surfaces later, as a failed query or insert on rooms, tables or orders. The check should really compare those three tables with the schema the app expects. On a mismatch, opening should fail with a message naming the table and showing what was expected and what was found. Databases with the right schema must open as before.

The schema check in the open helper delegate does nothing at the moment. onValidateSchema receives the open database, ignores it, and returns a ValidationResult of true with a null message. Whatever the file contains, Room is told that the schema is fine.

That answer matters because Room relies on it in the cases where the identity hash cannot help. The hash in room_master_table only says which schema a file claims to have. When a file has no stored hash, for example one prepared outside the app, Room asks the delegate to look at the tables instead. It asks again after migrations have run, before it records the new hash. In both cases an unconditional yes lets a broken file be stamped as good, and later opens then trust the stamp.

The cost falls in the wrong place. A file whose rooms table lacks a column opens cleanly, and the fault appears later in some DAO call, far from its cause. For the orders table that may be in the middle of storing an order. Failing at open, with the table named and both shapes printed, points straight at the file or migration that is wrong.

Room already has the tool for this. TableInfo in androidx.room.util describes a table as a name, a map of columns, a set of foreign keys and a set of indices, and TableInfo.read builds the same description from a live database. Comparing the two with equals is what the result object is designed to report, since its second argument is the message for a mismatch. The DBUtil import shows that the class already leans on that package, so no new dependency is needed.

I considered comparing the SQL text stored in sqlite_master with the CREATE statements. That is brittle: a column added with ALTER TABLE, different spacing or different quoting changes the text without changing the schema. Changing the identity hash is no answer either. It would reject files that are perfectly good and still would not inspect a single column. Both hash strings stay as they are, so a file already stamped by the app keeps matching.

The expected side goes into three small static methods, expectedRooms, expectedTables and expectedOrders, placed after createOpenHelper. Keeping them out of the anonymous delegate leaves onValidateSchema short enough to read at a glance: it walks the three descriptions, reads each table by name, and returns at the first difference. A helper, addColumn, builds each Column, so the long list for orders stays one line per column and can be held against its CREATE statement.

Nullability needs care for the keys. The rooms statement declares id as a plain INTEGER with a separate PRIMARY KEY clause and no NOT NULL, so SQLite reports it as nullable although it is the key. The description must therefore say not-null false with key position 1. If I wrote true there, every correct database that reached the check would be refused. table_id gets the same treatment, while orderId is described as not null with key position 1.

Indices matter as well. The rooms description lists one non-unique index on id and one on name, both ascending. The other two tables carry an empty index set rather than null, because TableInfo treats a null set as unknown and skips the comparison. With an empty set, an unexpected index on orders counts as a difference.

Default values are the opposite case. A migration that adds a NOT NULL column to a table with rows has to give it a DEFAULT, and the database then reports that default. Each expected column is passed a null default and marked CREATED_FROM_ENTITY, which Room takes to mean that the default is not to be compared. Such a migration still passes as long as the type, nullability and key position are right.

Take a prepared file with no stored hash whose rooms table has id INTEGER as its key and name TEXT without NOT NULL, plus both indices. Today the method returns true and null, and the file opens. With the new lines, the expected name column has notNull true and the one read has false, so equals fails. The result is false, with a message that starts "rooms does not match the schema." and goes on with the expected and found descriptions. Room turns that into an IllegalStateException at open.

Take next a file where all three tables have the expected columns and rooms has both indices. Each comparison succeeds, the loop finishes, and the method returns true and null, exactly the value it gives today. If orders is missing altogether, TableInfo.read yields a description with no columns, which differs from the expected one, so a missing table is reported through the same path and needs no special case.

The visible change is therefore limited to files with a wrong schema: they used to open and now they do not. That is what is being asked for, but anyone who ships a prepared file should know that its indices have to be there too. Whether the app ships such a file depends on how the database is built elsewhere, and that still has to be checked. A brand new, empty database is created by createAllTables and is probably never put through the check by Room.

The schema now lives in two forms, the SQL and the descriptions, and they can drift apart. A comment at the top of createAllTables says to change both together, and the note on getAutoMigrations now says that a migration must leave the tables as onValidateSchema expects them. The comment about the two hash strings also explains what happens when no hash is stored, since that is where the check earns its place.

A test should pin the agreement first: create a database through the helper, remove room_master_table, reopen the file, and expect success. That catches any slip between a CREATE statement and its description. Then it should build files by hand with one fault each, such as a nullable name, a missing rooms index, a missing orders table and an extra column in tables, and expect the open to fail with the right table named. A last case should give a NOT NULL column a DEFAULT and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema behind AppDatabase and hands out its three DAOs. createOpenHelper wires
  * a RoomOpenHelper delegate into the configured helper factory. That delegate creates or drops the
- * rooms, tables and orders tables, and records the identity hash in room_master_table. The
+ * rooms, tables and orders tables, and records the identity hash in room_master_table. It also
+ * checks those tables against the expected schema when Room asks for it. The
  * InvalidationTracker watches those same three tables. Each DAO getter creates its DAO once, on
  * first use, and then reuses it.
  */
@@ -13,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import com.talnorio.androidclient.model.table.TableDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +51,12 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate declares schema version 1. The two strings passed after it are the identity
     // hashes that RoomOpenHelper compares with the one stored in room_master_table when it opens
-    // the database.
+    // the database. A file with no stored hash is judged by onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every column and index created here is described again in expectedRooms, expectedTables
+        // and expectedOrders, which onValidateSchema relies on. Change both together.
         // In SQLite an INTEGER column used as the sole primary key is the rowid, so a row inserted
         // with a null id gets a new id assigned.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `rooms` (`id` INTEGER, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -99,6 +104,18 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room calls this after migrations and for files that carry no identity hash. The first
+        // table that differs is reported, and RoomOpenHelper then refuses to open the database.
+        final TableInfo[] _expectedInfos = {expectedRooms(), expectedTables(), expectedOrders()};
+        for (TableInfo _expected : _expectedInfos) {
+          // A table that does not exist is read as one without columns, so it differs as well.
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "talnorio-db-1", "talnorio-db-1");
@@ -109,6 +126,92 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The rooms table as createAllTables builds it. The id is the key but is not declared NOT NULL,
+   * so SQLite reports it as nullable.
+   */
+  private static TableInfo expectedRooms() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    addColumn(_columns, "id", "INTEGER", false, 1);
+    addColumn(_columns, "name", "TEXT", true, 0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(2);
+    _indices.add(new TableInfo.Index("index_rooms_id", false, Arrays.asList("id"), Arrays.asList("ASC")));
+    _indices.add(new TableInfo.Index("index_rooms_name", false, Arrays.asList("name"), Arrays.asList("ASC")));
+    return new TableInfo("rooms", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  /**
+   * The tables table as createAllTables builds it. As in rooms, the key is nullable.
+   */
+  private static TableInfo expectedTables() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    addColumn(_columns, "table_id", "INTEGER", false, 1);
+    addColumn(_columns, "table_name", "TEXT", true, 0);
+    addColumn(_columns, "table_room_name", "TEXT", false, 0);
+    addColumn(_columns, "table_rotation", "REAL", true, 0);
+    addColumn(_columns, "table_scale", "REAL", true, 0);
+    addColumn(_columns, "table_x", "REAL", true, 0);
+    addColumn(_columns, "table_y", "REAL", true, 0);
+    addColumn(_columns, "table_shape", "INTEGER", true, 0);
+    addColumn(_columns, "table_num_seats", "INTEGER", true, 0);
+    addColumn(_columns, "table_currentStatus", "TEXT", false, 0);
+    addColumn(_columns, "table_size", "INTEGER", true, 0);
+    addColumn(_columns, "table_type", "INTEGER", true, 0);
+    // An empty index set means that no index is expected. A null set would skip the comparison.
+    return new TableInfo("tables", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * The orders table as createAllTables builds it. Unlike the other two keys, orderId is NOT NULL.
+   */
+  private static TableInfo expectedOrders() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(35);
+    addColumn(_columns, "orderId", "INTEGER", true, 1);
+    addColumn(_columns, "hostId", "INTEGER", true, 0);
+    addColumn(_columns, "hostName", "TEXT", false, 0);
+    addColumn(_columns, "orderCategory", "TEXT", false, 0);
+    addColumn(_columns, "timeCreated", "INTEGER", true, 0);
+    addColumn(_columns, "timeModifiedOnClient", "INTEGER", true, 0);
+    addColumn(_columns, "timeClosed", "INTEGER", true, 0);
+    addColumn(_columns, "transactionCode", "TEXT", false, 0);
+    addColumn(_columns, "orderNumber", "INTEGER", true, 0);
+    addColumn(_columns, "status", "TEXT", false, 0);
+    addColumn(_columns, "orderType", "TEXT", false, 0);
+    addColumn(_columns, "orderTypeId", "INTEGER", true, 0);
+    addColumn(_columns, "tableNo", "TEXT", false, 0);
+    addColumn(_columns, "numberOfGuests", "INTEGER", true, 0);
+    addColumn(_columns, "orderAmount", "REAL", true, 0);
+    addColumn(_columns, "customerFirstName", "TEXT", false, 0);
+    addColumn(_columns, "customerLastName", "TEXT", false, 0);
+    addColumn(_columns, "note", "TEXT", false, 0);
+    addColumn(_columns, "completionStatus", "INTEGER", true, 0);
+    addColumn(_columns, "estimatedReadyTime", "TEXT", false, 0);
+    addColumn(_columns, "refundId", "INTEGER", true, 0);
+    addColumn(_columns, "refundStatus", "TEXT", false, 0);
+    addColumn(_columns, "refundAmount", "REAL", true, 0);
+    addColumn(_columns, "orderDetails", "BLOB", false, 0);
+    addColumn(_columns, "paymentDetails", "BLOB", false, 0);
+    addColumn(_columns, "hasCreditCardPayments", "INTEGER", true, 0);
+    addColumn(_columns, "extraNum1", "INTEGER", true, 0);
+    addColumn(_columns, "extraNum2", "INTEGER", true, 0);
+    addColumn(_columns, "extraNum3", "INTEGER", true, 0);
+    addColumn(_columns, "extraNum4", "INTEGER", true, 0);
+    addColumn(_columns, "extraStr1", "TEXT", false, 0);
+    addColumn(_columns, "extraStr2", "TEXT", false, 0);
+    addColumn(_columns, "extraStr3", "TEXT", false, 0);
+    addColumn(_columns, "extraStr4", "TEXT", false, 0);
+    addColumn(_columns, "extraBlob1", "BLOB", false, 0);
+    return new TableInfo("orders", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one expected column. A primaryKeyPosition of 0 means that the column is not part of the
+   * key. The default value is left null, so a default set by a migration is not a mismatch.
+   */
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
@@ -157,6 +260,7 @@
   @Override
   public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
     // Returns no auto-migrations, so any version change needs a migration added to the builder.
+    // That migration must leave the tables as onValidateSchema expects them.
     return new ArrayList<Migration>();
   }
 
